The integer-list parser repeats by hand the same '¬' counting and substring walk that the string splitter already does, and both scan for each separator twice. The score table and font widths should be read through one splitting routine, with the same results and exceptions as today.

parseIntArray and splitList each count the '¬' separators, allocate an array of count entries, and then walk the string with substring. parseIntArray counts with charAt and finds the separators with indexOf("¬"). splitList counts with indexOf('¬') and finds them the same way. Both loops call indexOf twice for each field: once to cut the field and again to move start past the separator. The two copies can drift apart, for instance if the separator ever changes. The doubled lookup also makes each loop harder to read than it needs to be.

The simplest fix is to keep splitList as the single splitting routine and make parseIntArray a thin layer that splits first and then runs Integer.parseInt on each field. I prefer this to a shared private helper that takes a per-field callback. That would be heavy for this code and awkward in Java of this vintage. splitList is already public and covered by tests, so parseIntArray can rest on behaviour that is already pinned down. Inside splitList I look up the separator index once, keep it in a local, and use it both as the end of the field and, plus one, as the next start.

The documented edge cases must stay the same. For "500¬475" the old code counts 2, parses "500", then parses "475", giving {500, 475}. The new code splits into {"500", "475"} and gets the same result. For "" the old code parses the empty substring and throws NumberFormatException. splitList("") gives {""}, and parseInt("") throws the same exception. A trailing or doubled separator such as "5¬" or "5¬¬6" gives an empty field in both versions and so throws the same way. The constructor depends on that throw to fall back to the default table, and loadFont depends on it for malformed widths. splitList still returns {"a", "b", "", "c"} for "a¬b¬¬c", because the field bounds are unchanged and only the duplicate lookup goes.

A test should pin parseIntArray's agreement with splitList: the values for a normal list, and NumberFormatException for "" and for an empty middle field. Since parseIntArray is private, it is probably best reached through the record-reading path or by keeping the existing splitList tests as the guard. No callers change, because neither signature changes.

@@ -255,20 +255,11 @@
      * {500, 475}. An empty string or empty field throws NumberFormatException.
      */
     private static int[] parseIntArray(String list) {
-        int start = 0;
-        int count = 1;
-        for (int i = 0; i < list.length(); i++) {
-            if (list.charAt(i) == '¬') {
-                count++;
-            }
-        }
-
-        int[] values = new int[count];
-        for (int i = 0; i < count - 1; i++) {
-            values[i] = Integer.parseInt(list.substring(start, list.indexOf("¬", start)));
-            start = list.indexOf("¬", start) + 1;
-        }
-        values[count - 1] = Integer.parseInt(list.substring(start));
+        String[] fields = splitList(list);
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Integer.parseInt(fields[i]);
+        }
         return values;
     }
 
@@ -287,8 +278,9 @@
         int start = 0;
         String[] parts = new String[count];
         for (int i = 0; i < count - 1; i++) {
-            parts[i] = list.substring(start, list.indexOf('¬', start));
-            start = list.indexOf('¬', start) + 1;
+            int end = list.indexOf('¬', start);
+            parts[i] = list.substring(start, end);
+            start = end + 1;
         }
         parts[count - 1] = list.substring(start);
         return parts;
